When a student starts a test and the stored answers and time left cannot be sent to the server, all they see is a brief "Server Error, Try Again" toast. It offers nothing to press, and it does not say whether answers from an earlier sitting are safe.

Please let the student retry right there or cancel, and tell them when saved answers are involved that these are still on the device. The test must still not start until the server has the data. Where a prompt can no longer be shown, keep today's toast. Sending progress during a test should stay as it is.

The send before a test starts is a gate: the method's own comment says the listener runs once the server has the stored answers and the time left. On the failure path, `onErrorResponse` does one thing, which is to show a short toast reading "Server Error, Try Again". The text tells the student to try again, but a toast cannot be pressed, so the student has to work out which control on the screen behind it repeats the send. On a poor connection that is easy to hit and easy to miss.

The second gap is what the message leaves out. This send matters most to somebody who is resuming, because `response` then carries answers from an earlier sitting. A bare server error at that moment reads as if those answers might be lost. In this method they are only read from preferences, through calls such as `prefs.getString`, so a failed send does not remove them here. It is worth saying so, and `response` already tells me whether there is anything to reassure the student about.

I want a dialog with "Try Again" and "Cancel". An automatic retry is the obvious alternative, but it would keep a student waiting on a dead connection without a say in it, and it needs a limit and a delay that nothing here suggests. Another route is to report the failure through `Getresponsefromserver`, but `TestInstruction_Activity` implements that interface with an anonymous class, so a new abstract method would break it, and the screen would still have to build the prompt. Keeping the prompt next to the send means the caller compiles unchanged and simply gets the better behaviour.

For the retry itself I call `synchTestResponseTimeBwTest` again with the same arguments instead of holding on to the request already built. That reads the time left and the section answers from the preferences afresh, so whatever is stored at the moment of pressing is what goes out. It also means a second failure ends in the same handler and offers the same choice again, with no counter to maintain. The student ends the loop by cancelling. The click handler is an anonymous class, so `studentId`, `testId`, `examDurationMs` and `response` become final, matching how `context` and `listener` are already declared.

Cancelling must leave things as they are after a failure today: the listener does not run and nothing further is sent. A null click listener on the negative button does that, since the dialog just closes. Dismissing it with the back key has the same effect. I extend the method comment to say that the listener does not run if the student declines, because that is now a deliberate outcome and a caller should know it.

The risk in moving from a toast to a dialog is the window. A toast tolerates a screen that has gone away, while showing an `AlertDialog` on a finished or destroyed activity throws. The reply arrives later than the request, so the student may have left or rotated the device by then. I therefore check that the context is an `Activity`, that it is not finishing, and that it is not destroyed. `isDestroyed` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT` check. In every other case the existing toast is shown with the same text and duration.

Two concrete cases. Suppose the earlier sitting leaves `response` holding `12-3;15-1` and the send fails. Today the student gets the toast and nothing else. With the new lines, `response.length() > 0` is true, so the dialog says that the saved answers could not be sent, that the test has not started, and that they are still saved on the device. Pressing "Try Again" sends again with the same student, test and duration.

For a brand new test nothing is stored, so `response` is empty. Today that student sees the very same toast. With the new lines the length check is false and the message only says that the test could not be started because of a server error, since mentioning saved answers would confuse somebody who has none. If that student closes the screen before the error arrives, `isFinishing()` is true and they get the toast, exactly as now.

The send during a test, `synchMiddleDataToserver`, stays out of this. Its comment says it runs when the screen stops, which is precisely when a dialog has nowhere to go and nobody to read it. One thing still has to be checked on a device: whether the progress indicator that `postJson` probably shows is gone by the time `onErrorResponse` runs, so that the two do not overlap. The callback probably arrives on the main thread, given that it already shows a toast.

A test should pin down the gate first: after a failure the listener has not run, after "Cancel" it still has not and no second request is made, and after "Try Again" with a successful reply it runs once. It should also change the stored time between the failure and the retry and expect the second request to carry the new value. Beyond that, it should cover both messages, and a finishing activity and a non-activity context, each of which must yield the toast and no dialog.

@@ -1,7 +1,11 @@
 package com.tech.dheyaias;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.tech.restapi.IResponsePostListener;
@@ -33,14 +37,15 @@
     /**
      * Before a test starts: sends the answers and time left stored on the device from an earlier
      * sitting (none and the whole duration for a new one); the listener runs once the server has
-     * them.
+     * them. If they cannot be sent, the student is asked whether to send them again; the listener
+     * does not run if the student declines.
      */
-    public void synchTestResponseTimeBwTest(final Context context, String studentId, String testId,
-                                            final Getresponsefromserver listener, long examDurationMs) {
+    public void synchTestResponseTimeBwTest(final Context context, final String studentId, final String testId,
+                                            final Getresponsefromserver listener, final long examDurationMs) {
         SharedPreferences prefs = context.getSharedPreferences(Online_ExamActivity.QuestionsPrefName, Context.MODE_PRIVATE);
         long timeLeft = prefs.getLong((SessionManager.getInstance(context).getissectionwisetest(testId)
                 ? "SectionTestTime" : "TestTime") + testId, -1);
-        StringBuilder response = new StringBuilder();
+        final StringBuilder response = new StringBuilder();
         try {
             JSONArray sections = new JSONArray(CommonUtils.getTestFileData(context, "Section" + testId));
             for (int i = 0; i < sections.length(); i++) {
@@ -61,9 +66,42 @@
 
                     @Override
                     public void onErrorResponse(String error) {
-                        Toast.makeText(context, "Server Error, Try Again", Toast.LENGTH_SHORT).show();
+                        if (!canShowDialog(context)) {
+                            Toast.makeText(context, "Server Error, Try Again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        offerRetry(context, response.length() > 0, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reads the stored answers and time left afresh.
+                                synchTestResponseTimeBwTest(context, studentId, testId, listener, examDurationMs);
+                            }
+                        });
                     }
                 });
+    }
+
+    /** Whether the context is a screen that is still there to hold a dialog. */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
+    /** Tells the student that the test has not started and lets them try again or cancel. */
+    private static void offerRetry(Context context, boolean hasSavedAnswers, DialogInterface.OnClickListener onRetry) {
+        String message = hasSavedAnswers
+                ? "Your saved answers could not be sent, so the test has not started. They are still saved on this device."
+                : "The test could not be started because of a server error.";
+        new AlertDialog.Builder(context)
+                .setTitle("Server Error")
+                .setMessage(message)
+                .setPositiveButton("Try Again", onRetry)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** While a test is taken (the screen stops): sends the answers so far and the time left. */
